The medal screen lists medals in whatever order they arrive, so a user can see the 500-times medal before the 10-times one, or cycling before walking. That makes it hard to read progress at a glance. Within each of the three grids, medals should run from lowest to highest: count and distance medals by their number, sport-type medals as walking, running, cycling. A medal whose name does not fit that scheme should still appear, after the others, and medals of equal standing should keep their arrival order. Labels, icons and the choice of grid stay as they are.

Today showMedals walks the medals list by index and drops each entry into one of three row lists according to its medal type. Nothing between reading the list and adding the rows looks at how medals compare with each other, so the order inside each grid is simply the order in which the entries sit in medals. The comment on the field says as much: the method reads it in order. That list is filled from outside this class, so this screen has no say in how it arrives.

With count medals named "500", "10" and "50" in that sequence, the present loop yields rows in the same sequence, and the user reads 500次, then 10次, then 50次. Likewise two sport-type medals named "3" and then "1" come out as 骑行 followed by 步行. Each label is correct, but the grids do not read as a progression, which is what a set of medals with growing numbers is supposed to convey.

The natural place for the ordering is right before the rows are built. The rows only hold an image and a finished label, and a label such as "20次" would have to be taken apart again to recover its number. The medal itself still has the bare name, so I sort medals and not rows. Because one pass over a sorted list feeds all three grids, a single sort is enough: medals of different types may interleave in the sorted sequence, but the type branch separates them and each grid keeps the relative order of its own medals.

The sort key has to be numeric. Comparing the names as text would put "100" ahead of "5" and "500" ahead of "60", which is wrong in a way that would look right with a handful of values. So medalRank parses the name of a type "1" or type "2" medal with Double.parseDouble. I use a double and not an int because a distance could reasonably be fractional, and "2.5" then falls between "2" and "5" with no special treatment. For the count example the ranks are 500.0, 10.0 and 50.0, so the grid becomes 10次, 50次, 500次.

Sport-type medals need a different key, since their order is a convention and not a quantity. The class already holds that convention in typeMedalNames, which lists 步行, 跑步 and 骑行. I take the position of the shown label in that array as the rank. The present branch translates the codes "1", "2" and "3" into those labels and leaves any other name alone, so a medal that arrives already named 步行 is shown as such. Ranking by label puts it at 0 alongside one that arrives as "1", whereas ranking by the raw name would send it to the end for no visible reason.

That means the translation from code to label is needed in two spots, once for the row and once for the rank. I move it into typeMedalLabel and let both use it, so the label shown and the label ranked cannot drift apart. The mapping is the same three codes with the same three labels, and an unknown name comes back untouched, so the text under each sport-type medal does not change.

Names that do not fit need care, because a sort that throws would cost the user the whole screen where today they only see an odd label. A count or distance name that is not a number makes parseDouble throw NumberFormatException, and I turn that into positive infinity, which sends the medal to the end of its grid. A null name would make parseDouble throw a NullPointerException, so I check for it first and give it the same rank. The present code shows such a name as "null次", and it still does, only last. A sport-type label missing from the array gets the same treatment.

Equal ranks are the other question. Two medals named "20", or two unparseable ones, have no better order than the one they arrived in, and Collections.sort is stable, so they keep it. Double.compare also gives a consistent result for infinities, which a subtraction would not: infinity minus infinity is not a number, and a comparator built on that could misbehave.

I sort a copy and leave medals itself alone. The field is package-visible so that other code can fill it, and the handler calls showMedals from outside, so reordering the shared list as a side effect of drawing could surprise whoever fills it, probably the loader. A fresh copy on every call also keeps repeated calls simple: each one starts from the current contents of the list. The cost is negligible for the number of medals one person is likely to have. showMedals keeps its signature, so the handler's call is unaffected.

Two comments stop being accurate. The one on medals says it is read in order, and it now has to say that the order only settles ties. The summary at the top describes how medals are split by type and should mention that each grid runs lowest first. The comparator is an anonymous class, since I cannot tell whether the project's language level allows lambdas.

A test should fill medals with a shuffled mix of all three types and check the row labels handed to each grid. The telling cases are "100" with "5" among distance medals, "3" with "1" among sport types, a label that arrives as 步行, a non-numeric and a null count name ending up last, and two equal names with different icons keeping their order. It should also check that medals has the same sequence after the call as before it.

@@ -2,8 +2,8 @@
  * Shows the user's sport medals in three grids: count medals, distance medals and sport-type
  * medals. onCreate finds the three grids and then starts a SportMedalLoader that is given a
  * SportMedalHandler, both tied to this activity. showMedals reads the shared medals list, sorts
- * each medal into a grid by its type, and gives each grid its own SportMedalAdapter. The grid
- * fields must be set before showMedals runs.
+ * each medal into a grid by its type, lowest medal first, and gives each grid its own
+ * SportMedalAdapter. The grid fields must be set before showMedals runs.
  */
 package com.obdania.genebook.activity;
 
@@ -14,6 +14,9 @@
 import com.obdania.genebook.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +35,9 @@
     private int[] typeMedalIcons = { R.drawable.walk_medal_icon, R.drawable.run_medal_icon, R.drawable.cycle_medal_icon };
     private String[] typeMedalNames = { "步行", "跑步", "骑行" };
     /**
-     * Package-visible so code outside this class can fill it. showMedals reads it in order, and
-     * each entry's medal type picks its grid.
+     * Package-visible so code outside this class can fill it. Each entry's medal type picks its
+     * grid. showMedals orders the medals itself and leaves this list as it is; the order here only
+     * decides between medals of equal rank.
      */
     List<VipSportMedal> medals = new ArrayList<VipSportMedal>();
 
@@ -57,8 +61,8 @@
         List list1 = new ArrayList();
         List list2 = new ArrayList();
         List list3 = new ArrayList();
-        for (int i = 0; i < medals.size(); i++) {
-            VipSportMedal medal = medals.get(i);
+        // Rows are added in rank order, so each grid comes out sorted on its own.
+        for (VipSportMedal medal : medalsByRank()) {
             // Type "1" is a count medal. Its name is taken as the number, so a name of "20" shows
             // as "20次".
             if ("1".equals(medal.getMedalType())) {
@@ -72,14 +76,7 @@
                 map.put("itemText", medal.getMedalName() + "千米");
                 list2.add(map);
             } else {
-                String typeName = medal.getMedalName();
-                if ("1".equals(typeName)) {
-                    typeName = "步行";
-                } else if ("2".equals(typeName)) {
-                    typeName = "跑步";
-                } else if ("3".equals(typeName)) {
-                    typeName = "骑行";
-                }
+                String typeName = typeMedalLabel(medal.getMedalName());
                 Map map = new HashMap();
                 map.put("itemImage", medal.getMedalIcon());
                 map.put("itemText", typeName);
@@ -93,6 +90,54 @@
         typeMedalGrid.setAdapter(new SportMedalAdapter(this, list3, this));
     }
 
+    /**
+     * Returns a copy of the medals list, lowest rank first. Medals of equal rank keep their order.
+     */
+    private List<VipSportMedal> medalsByRank() {
+        List<VipSportMedal> sorted = new ArrayList<VipSportMedal>(medals);
+        Collections.sort(sorted, new Comparator<VipSportMedal>() {
+            @Override
+            public int compare(VipSportMedal first, VipSportMedal second) {
+                return Double.compare(medalRank(first), medalRank(second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Rank of a medal within its own grid. Count and distance medals rank by their number,
+     * sport-type medals by their place in typeMedalNames. Any other name ranks last.
+     */
+    private double medalRank(VipSportMedal medal) {
+        String name = medal.getMedalName();
+        if (name == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if ("1".equals(medal.getMedalType()) || "2".equals(medal.getMedalType())) {
+            try {
+                return Double.parseDouble(name);
+            } catch (NumberFormatException e) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
+        int index = Arrays.asList(typeMedalNames).indexOf(typeMedalLabel(name));
+        return index < 0 ? Double.POSITIVE_INFINITY : index;
+    }
+
+    /**
+     * Turns a sport-type code into the name shown for it. Any other name comes back unchanged.
+     */
+    private String typeMedalLabel(String name) {
+        if ("1".equals(name)) {
+            return "步行";
+        } else if ("2".equals(name)) {
+            return "跑步";
+        } else if ("3".equals(name)) {
+            return "骑行";
+        }
+        return name;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
